On the welcome step, tapping Continue updates the legal group state about 100 milliseconds later, and nothing ties that wait to the screen. If the user leaves within that time, the update still runs for a screen that is gone. Two quick taps also run the update twice.

One wait should produce one update, and leaving the screen should drop an update that has not run yet. A tap made just before a rotation or other configuration change must still count. A single tap on a screen that stays open should behave as it does today.

The onContinue callback builds a new Handler on the main looper for every tap and posts a lambda with a delay of 100L. Neither the handler nor the lambda is stored anywhere. Once the callback returns, the fragment has no reference with which it could find or remove the posted task. The comment inside the lambda says as much: the task is not tied to the view lifecycle and is not cancelled when the view goes away.

Two faults follow from that. The first is a late update. If a tap arrives at 0 ms and the user leaves at 40 ms, so that the view is destroyed, viewModel.updateLegalGroupState() still runs at about 100 ms. The user has left the welcome step by then, yet the legal group state changes as if they were still on it. The view model probably drives navigation as well, so a late update could have an effect on whatever screen comes next, though that would have to be checked there.

The second fault is duplication. Every tap posts its own independent task. With taps at 0 ms and 60 ms, the present code calls updateLegalGroupState() at about 100 ms and again at about 160 ms. Whether the second call does harm depends on that method, but the user expressed one intention and the fragment should pass on one. The delay makes a double tap more likely, because the screen gives no response from this update during those 100 ms.

Both faults have the same cause, so I want the fragment to own the pending work. It gets a single handler, a single Runnable called continueTask, and a boolean called continuePending that says whether the task is waiting. The flag is set when a tap is accepted and cleared when the task starts or is cancelled. All of this happens on the main thread, because Compose click callbacks, fragment lifecycle callbacks and the main looper share it, so no synchronisation is needed.

For repeated taps I have to choose between ignoring the later ones and restarting the wait. Removing and reposting the task on each tap would need no flag, but it would move the update from 100 ms to 160 ms in the example above, and continued tapping would keep pushing it back. Ignoring taps while one is pending keeps the timing of the first tap: the update runs once, at about 100 ms. The task clears the flag before it calls the view model, so a tap made after the update is accepted again. That matters if the user stays on the page and has to press Continue a second time.

The natural place to cancel is onDestroyView, since the tap belongs to the view that was on screen. onStop would be too early: someone who taps and then briefly switches to another app has not abandoned the step. The boundary is therefore the destruction of the view, not the first moment of leaving. If an exit animation keeps the old view alive longer than the remaining wait, the update can still run during that animation, and I accept that.

A configuration change needs separate treatment, because it destroys the view too. Today a tap at 0 ms followed by a rotation at 40 ms still updates the state at about 100 ms, and the recreated fragment should see the result because a view model normally survives recreation. Unconditional cancellation would silently lose that tap. So onDestroyView checks isChangingConfigurations on the activity and leaves the task alone when it is true. The old fragment instance is then held by the handler for the rest of the 100 ms at most, which is harmless.

One small gap remains in that case. The recreated fragment has its own flag, so a new tap within the remaining milliseconds would post a second task. Closing it would mean saving the pending state or moving it into the view model, and that is more machinery than such a narrow window deserves.

I also considered a coroutine in the view's lifecycle scope. It would cancel itself, but it would do so on rotation as well, which is exactly the tap I want to keep. Dropping the delay is not an option either, because nothing here explains why it exists and something may rely on it. I keep the value at 100 ms and only give it a name.

The onCountryChanged callback stays as it is. One could argue that choosing another country should also discard a pending update, but the delay may be there precisely to let such a change arrive first, so I would not decide that here. SplashActivity creates the fragment with WelcomeFragment(), and that still works, because the constructor does not change. The header comment should describe the new rules, since it summarises what continuing does.

A test should pin down four cases with the main looper's clock under control. A single tap gives no update before 100 ms and one afterwards. Taps at 0 ms and 60 ms give one update in total, and a further tap after it has run gives another. A tap followed by removal of the fragment at 40 ms gives none. A tap followed by recreation of the activity at 40 ms still gives one.

@@ -3,8 +3,10 @@
  * injects dependencies, gives the view model the configuration's locale and starts navigation
  * collection with the injected NavigationHandler. The screen redraws from the view model's page
  * state. Choosing a country reloads the legal groups, and continuing updates the legal group state
- * after a short delay. The host activity is cast to WelcomeFragmentHost once the view has been
- * created.
+ * after a short delay. Further taps during that delay are ignored, and leaving the screen drops an
+ * update that is still waiting. A configuration change does not drop it, because the view model
+ * outlives the recreated view. The host activity is cast to WelcomeFragmentHost once the view has
+ * been created.
  */
 package app.setup.ui
 
@@ -35,6 +37,11 @@
 
 class WelcomeFragment : Fragment() {
 
+    private companion object {
+        // Time between a tap on continue and the update of the legal group state.
+        const val CONTINUE_DELAY_MS = 100L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +57,19 @@
     lateinit var navigator: NavigationHandler
 
     private lateinit var host: WelcomeFragmentHost
+
+    // One handler for the whole fragment, so that a posted update can be removed again.
+    private val continueHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap on continue until its update runs or is dropped. Used on the main
+    // thread only.
+    private var continuePending = false
+
+    private val continueTask = Runnable {
+        // Cleared first, so that a tap after this update is accepted again.
+        continuePending = false
+        viewModel.updateLegalGroupState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,15 +98,7 @@
                     // throws during composition.
                     WelcomeScreen(
                         screenState = uiState as WelcomeScreenState,
-                        onContinue = {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Runs on the main thread about 100 milliseconds after the tap,
-                                // not during the tap's own handling. The posted task is not tied
-                                // to the view lifecycle and is not cancelled when the view goes
-                                // away.
-                                viewModel.updateLegalGroupState()
-                            }, 100L)
-                        },
+                        onContinue = { scheduleLegalGroupUpdate() },
                         onOhmePressed = {},
                         onCountryChanged = { country ->
                             viewModel.loadLegalGroups(country)
@@ -103,4 +115,26 @@
         // only after the view is created.
         host = activity as WelcomeFragmentHost
     }
+
+    override fun onDestroyView() {
+        // After a configuration change the new fragment gets the same view model, so the tap still
+        // counts. In every other case the user has left this screen and the update must not run.
+        if (activity?.isChangingConfigurations != true) {
+            cancelLegalGroupUpdate()
+        }
+        super.onDestroyView()
+    }
+
+    private fun scheduleLegalGroupUpdate() {
+        // A tap during the delay adds nothing and does not restart the wait.
+        if (continuePending) return
+        continuePending = true
+        // Runs on the main thread after the delay, not during the tap's own handling.
+        continueHandler.postDelayed(continueTask, CONTINUE_DELAY_MS)
+    }
+
+    private fun cancelLegalGroupUpdate() {
+        continueHandler.removeCallbacks(continueTask)
+        continuePending = false
+    }
 }
